When the desktop list loads, the screen opens the desktop by itself only if exactly one is listed, and there is no way to change that. Users who always work in the same desktop out of several must pick it by hand after every login. Users who want to see the list first cannot stop a lone desktop from opening. The stored settings should control this. One setting turns the single-desktop shortcut on or off, with on as the default. Another names a desktop to open directly whenever it is listed. With neither set, behaviour stays as it is today.

Today the automatic start is one fixed rule in onComponentDetached. After populateDeskList has filled the rows, the code checks whether deskListResponse.getDesktops().size() == 1. If so, it sets the wait_irai message on the progress dialog, shows it, and calls iraiService.startSession on desktop 0. No other way to skip the list exists. With two or more desktops the user always has to tap a row, and with one desktop the user never gets to look at the list first.

The activity already reads user preferences from appConfig.getConfigStore(). onFinish uses getBoolean("appIsOpenGesture", false) and getString("irai_name", ""). So the natural home for this choice is the same store, read the same way, rather than a new dialog or an extra control on the screen. I add two keys. "appAutoOpenSingleDesk" is a boolean that defaults to true. "appAutoOpenDeskName" is a string that defaults to empty. With both defaults the result is exactly the present rule, so installations that never write these keys see no difference.

I read both values in onCreate, right after appConfig is set up, and keep them in two private fields next to isOpenGesture. Reading in onCreate rather than in onComponentDetached keeps all the config-store work for the list in one spot. It also leaves the service callback focused on the response. MachineListPadActivity overrides onCreate but calls super.onCreate first, so the tablet variant picks the settings up too. The stored name is trimmed, and a null from getString is treated as empty, so the later comparison never has to deal with null on the configured side.

The decision itself goes into a small private method, findAutoOpenIndex, which takes the desktop list and returns an index or -1. A named desktop takes priority. If autoOpenDeskName is non-empty, the method walks the list in order and returns the first index whose getVdName() equals it exactly. If no name is set or nothing matches, it falls back to the old rule: index 0 when autoOpenSingleDesk is on and the list has exactly one entry. Otherwise it returns -1.

Returning an index instead of a DesktopItem matters. Everything else in the activity, including onViewClick and showRestartDialog, talks in positions within deskListResponse's list. So the auto-open path and the click path can share one helper, startSessionAt(int position). It sets the wait message, shows the spinner and starts the session for deskListResponse.getDesktop(position). onViewClick's two button cases currently hold exactly those three lines, so they now call the helper. The spinner and session start then cannot drift apart between the two entry points. For clicks this is purely a restructuring; the same calls happen in the same order.

One subtle point: the old auto-open line fetched the desktop through ((DesktopListResponse) response).getDesktop(0) rather than through this.deskListResponse. Both refer to the same object, because deskListResponse is assigned from response a few lines earlier. So routing through the helper, which uses deskListResponse, starts the same desktop as before.

I considered matching the name case-insensitively or by substring. Desktop names come from the server and are shown as they are in each row. Loose matching could open the wrong desktop when names differ only in case or share a prefix. An exact match against the name the user sees is the least surprising choice. When two desktops carry the same name, the first one in list order wins, which is also the row the user sees first.

I also considered letting the name setting replace the single-desktop setting entirely. But the two cover different wishes. One is "always go to my desktop". The other is "do not skip the list when there is only one". A user might set a preferred name and still want a lone desktop opened on accounts where that name is absent. So the name is tried first and the single rule is the fallback, each with its own switch.

Here are some example inputs. Take a response with desktops named "Office" and "Lab" and the name setting "Lab". The present code sees size 2 and opens nothing. The new code finds "Lab" at index 1 and calls startSessionAt(1), so the spinner shows wait_irai and the Lab desktop starts. Now take a single desktop "Office" with appAutoOpenSingleDesk stored as false and no name. The present code opens index 0 at once. The new code returns -1, leaves the spinner dismissed, and shows the one row for the user to tap. With neither key stored and one desktop, both versions open index 0.

The edge cases follow the existing flow. A failed response still returns before populateDeskList, so no auto-open is tried. An empty list falls through both checks and gives -1. The old size check was also false for an empty list. A configured name that does not match any desktop is silently ignored, and the single rule then applies. A name made only of spaces trims to empty and counts as unset.

The progress dialog handling is unchanged in shape. onComponentDetached still dismisses the loading spinner before looking at the response. The helper shows it again with the wait message only when a session is actually being started. I add a debug line through Logger2 with the chosen index, in the same form as the other debug lines under TAG. It makes it clear in logs why a session started without a click.

Several comments become false and need fixing. The class header says the desktop is opened directly "when there is only one". It now has to mention both settings. The inline comment "A single desktop is opened right away" and the one about reusing the spinner "for index 0" are replaced by a comment on the new call. The new fields and methods get short Javadoc in the file's style, stating the defaults and the priority order.

Nothing that other classes use changes. map, deskListResponse, TAG, isActive2, populateDeskList, getHandler and onFinish keep their names and behaviour. MachineRemoveConfirmListener and MachineListStatusListener still look rows up in the same map, and the tablet subclass inherits the new logic without change. The new keys are only read, never written here. So no stored format that existing data relies on is touched.

A test should pin down the decision separately from the UI. For findAutoOpenIndex it should check these cases: default settings with one desktop give 0; default settings with two give -1; the single switch off with one desktop gives -1; a matching name in a longer list gives its index; a name differing only in case gives no match; duplicate names give the first index; and an unmatched name with one desktop and the switch on still gives 0. A further check should confirm that a button click still shows the wait spinner and starts the session for the clicked position.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's desktops as a vertical list and starts or restarts a session from it.
  * onCreate builds the views and the exit and progress dialogs, then shows the progress dialog. The
  * service callback onComponentDetached then registers status listeners, checks the stored login
- * event, fills the list through populateDeskList and opens the desktop directly when there is only
- * one. Each list row reports clicks back through onViewClick with its index, and that index
+ * event, fills the list through populateDeskList and may open one desktop directly: a desktop whose
+ * name equals the stored auto-open name, or else the only desktop when the single-desktop setting
+ * is on (the default). Each list row reports clicks back through onViewClick with its index, and that index
  * selects from the same desktop list. onFinish opens gesture verification or login, depending on
  * stored settings and the device type.
  */
@@ -58,6 +59,16 @@
     public Map<DesktopItem, AVirtualDeskView> map;
     private AppConfig appConfig;
     private boolean isOpenGesture = false;
+    /**
+     * Read from the config store in onCreate. When true, a response with exactly one desktop opens
+     * that desktop without waiting for a click. Defaults to true.
+     */
+    private boolean autoOpenSingleDesk = true;
+    /**
+     * Desktop name read from the config store in onCreate, trimmed. When non-empty and a desktop
+     * with exactly this name is listed, that desktop is opened right away. Empty turns it off.
+     */
+    private String autoOpenDeskName = "";
     public TextView welcomeTextView;
     public Button exitButton;
     private String idAddress;
@@ -146,12 +157,12 @@
         }
         Logger2.debug(TAG, this.deskListResponse.toString());
         populateDeskList(this.deskListResponse.getDesktops());
-        // A single desktop is opened right away
-        if (this.deskListResponse.getDesktops().size() == 1) {
-            // Reuses the spinner with the wait message while the session for index 0 starts.
-            this.progressDialog.setMessage(ResourceUtil.getString(R.string.wait_irai));
-            this.progressDialog.show();
-            this.iraiService.startSession(((DesktopListResponse) response).getDesktop(0));
+        // The desktop chosen by the auto-open settings is opened right away behind the wait
+        // spinner; -1 leaves the list for the user to pick from.
+        int autoOpenIndex = findAutoOpenIndex(this.deskListResponse.getDesktops());
+        if (autoOpenIndex >= 0) {
+            Logger2.debug(TAG, "auto open : " + autoOpenIndex);
+            startSessionAt(autoOpenIndex);
         }
     }
 
@@ -167,6 +178,10 @@
         this.toaster = new Toaster();
         this.appConfig = new AppConfig();
         this.appConfig.setBaseUrl(this.appConfig.getAppSimpleName());
+        // Both auto-open settings default to the old behaviour: a lone desktop opens, no named one.
+        this.autoOpenSingleDesk = this.appConfig.getConfigStore().getBoolean("appAutoOpenSingleDesk", true);
+        String deskName = this.appConfig.getConfigStore().getString("appAutoOpenDeskName", "");
+        this.autoOpenDeskName = deskName == null ? "" : deskName.trim();
         this.map = new HashMap<>();
         getHandler();
         this.exitButton.setOnClickListener(new MachineListShowDialogListener(this));
@@ -254,9 +269,7 @@
             // spinner.
             case R.id.view_desk_top_button:
             case R.id.view_session_app_button:
-                this.progressDialog.setMessage(ResourceUtil.getString(R.string.wait_irai));
-                this.progressDialog.show();
-                this.iraiService.startSession(this.deskListResponse.getDesktop(position));
+                startSessionAt(position);
                 return;
             // The type area of a row asks to restart instead.
             case R.id.view_desk_top_type:
@@ -266,6 +279,35 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the wait spinner and starts the session for the desktop at position in
+     * deskListResponse; used by row clicks and by auto-open alike.
+     */
+    private void startSessionAt(int position) {
+        this.progressDialog.setMessage(ResourceUtil.getString(R.string.wait_irai));
+        this.progressDialog.show();
+        this.iraiService.startSession(this.deskListResponse.getDesktop(position));
+    }
+
+    /**
+     * Picks the desktop to open without a click. A non-empty autoOpenDeskName wins when a desktop
+     * of exactly that name is listed (the first such one in list order); otherwise the only
+     * desktop is chosen when autoOpenSingleDesk is on. Returns -1 when nothing should open.
+     */
+    private int findAutoOpenIndex(List<DesktopItem> deskList) {
+        if (!this.autoOpenDeskName.equals("")) {
+            for (int i = 0; i < deskList.size(); i++) {
+                if (this.autoOpenDeskName.equals(deskList.get(i).getVdName())) {
+                    return i;
+                }
+            }
+        }
+        if (this.autoOpenSingleDesk && deskList.size() == 1) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
